On the offline zone screen, the only way back to the start of a long saved list is to swipe all the way up. The title at the top is inert: tapping it does nothing. Readers who browse deep into a zone should be able to tap the title and have the list return to its first row. The return should look like a scroll but stay short even from far down the list, and a tap on an empty list should do nothing. Opening rows, going back and launching the screen must keep working as they do now.

In onCreate the screen builds a CompositeDisposable from the adapter subscription and then adds the back-click subscription to it. Those are the only two interactions that the comments there describe, and the header comment says the same: adapter events and back clicks, with both subscriptions kept together. Nothing listens to the title, so a reader who is deep in a saved list has only manual swiping to get back to the start. Tapping the title is a familiar gesture for this, and it needs no new view, icon or string.

I follow the pattern the back view already uses: a safe call with let on the view, RxView.clicks with throttleFirst of 500 ms, ErrorConsumer for errors, and registration in disposables. A plain setOnClickListener would also work, but the title would then be the one control whose handler sits outside the CompositeDisposable that onDestroy disposes. The safe call means a layout without the title view simply does not get the gesture.

One point needs care, which is the thread. Clicks are emitted on the main thread, and throttleFirst forwards an accepted event on the thread it arrived on, so the subscriber runs on the main thread as long as no observeOn is applied. That is exactly what scrolling a RecyclerView needs. If the other chains hop to an injected scheduler, I do not want to copy that here, because the scroll would then depend on which thread that scheduler probably provides. I state the reason in a comment so that nobody later adds the operator for symmetry.

For the scroll itself, smoothScrollToPosition(0) alone is the obvious choice, but it travels through every row in between, and from far down that takes long and binds many rows only to pass them. scrollToPosition(0) alone is instant, but the jump gives no hint of the direction the list moved. I combine them: when the first laid-out row is beyond a limit of 20, the list first jumps to row 20 and then animates the rest. The limit is a private constant in the companion object, so the number has a name and an explanation.

I read the current position with getChildAt(0) and getChildAdapterPosition instead of casting the injected layout manager to LinearLayoutManager. The screen passes an orientation to the list in onConfigurationChanged, so the arrangement probably differs between portrait and landscape, and a cast would tie the gesture to one manager class. The assumption is that child 0 is the topmost row, which holds for the standard linear and grid managers.

Take a reader whose first laid-out row is at position 150. Today a tap on the title leaves the list at 150. With the new code 150 is greater than 20, so the list jumps to row 20 and scrolls smoothly to row 0. With position 8 the comparison is false, and the list only scrolls smoothly from 8 to 0. Position 20 itself does not jump, because the comparison is strict.

The edge cases are small. An empty list has no child at index 0, so the function returns before it scrolls. If a child's position is temporarily unknown, getChildAdapterPosition gives -1, which is not above 20, so only the smooth scroll runs. A fling may still be moving the list when the title is tapped, so I call stopScroll first and the two movements do not compete. Two taps within 500 ms count as one.

DownloadActivity starts this screen through ZoneContentActivity.create, and that function keeps its signature, since the constant merely joins it in the companion object. The comments on the subscriptions have to mention the title as well, or they become false. A UI test should pin down that a tap from a position above 20 ends at row 0, that a tap from a position below it does too, that a tap on an empty list is harmless, and that the back view still finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a zone's saved content list offline. onCreate injects the adapter and layout manager from
- * a lazily built component, wires the RecyclerView, and subscribes to adapter events and back
- * clicks, keeping both subscriptions in one CompositeDisposable that onDestroy disposes. The
- * presenter pushes rows through showItems and theme colors through showHeader. Tapping a content
+ * a lazily built component, wires the RecyclerView, and subscribes to adapter events, title clicks
+ * and back clicks, keeping all subscriptions in one CompositeDisposable that onDestroy disposes.
+ * Tapping the title scrolls the list back to its first row. The presenter pushes rows through
+ * showItems and theme colors through showHeader. Tapping a content
  * row opens ContentActivity and reports the opening to the presenter, while an error row asks the
  * presenter to reload. The screen arrives inside the intent that IntentBuilder.create builds.
  */
@@ -129,11 +130,22 @@
                         is ContentPosition -> showContent(it)
                     }
                 }, ErrorConsumer())
-        // Created here with the adapter subscription; the back-click subscription is added to it
-        // next.
+        // Created here with the adapter subscription; the title-click and back-click subscriptions
+        // are added to it next.
         disposables = CompositeDisposable(adapterDisposable)
 
-        // Skipped when the layout has no back view, which leaves only the adapter subscription.
+        // No observeOn here: clicks arrive on the main thread and throttleFirst passes them on
+        // there, which is where the list has to be scrolled.
+        offline_zonecontent_tv_title?.let { tv_title ->
+            disposables?.add(
+                    RxView.clicks(tv_title).throttleFirst(500, TimeUnit.MILLISECONDS)
+                            .subscribe({
+                                scrollToTop()
+                            }, ErrorConsumer())
+            )
+        }
+
+        // Skipped when the layout has no back view; the other subscriptions are not affected.
         offline_zonecontent_iv_back?.let { iv_back ->
             disposables?.add(
                     RxView.clicks(iv_back).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -176,6 +188,23 @@
         offline_zonecontent_rv?.setOrientation(newConfig.orientation)
     }
 
+
+    /**
+     * Returns the list to its first row. From far down it first jumps close to the top, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val list = offline_zonecontent_rv ?: return
+        // An empty list has no laid-out row and nothing to scroll.
+        val firstRow = list.getChildAt(0) ?: return
+
+        // A fling that is still running must not compete with the scroll to the top.
+        list.stopScroll()
+        if (list.getChildAdapterPosition(firstRow) > SMOOTH_SCROLL_MAX_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
 
     override fun showItems(items: List<ListItem>) {
         adapter.submitList(items)
@@ -236,6 +265,11 @@
 
     companion object IntentBuilder {
         /**
+         * The highest row position from which scrollToTop animates the whole way.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 20
+
+        /**
          * Stores the screen in the intent with BaseMvpActivity.putScreen.
          */
         fun create(context: Context, screen: ZoneContentScreen): Intent {
